When an event key goes over its rate limit, developers on a test build should get an alert on screen. Today the alert can vanish. If the current screen is already closing, or the dialog fails to open for any other reason, nothing usable appears. That key is still treated as already reported, so it stays silent until some other key alerts.

The message should still reach the developer as a toast when a dialog is not possible. If neither can be shown, the key must not count as reported, so its next occurrence warns again, logcat line included. Keys that were shown stay suppressed as they are now.

The rate-limit warning exists so that a developer sees it and acts on it. The present code assumes that handing the dialog to UBTThreadPool amounts to showing it. Right after the post call it stores the key in lastLimitedKey, and the method's own description says a key equal to the last alerted one returns silently. Suppression therefore depends on the alert having been queued, while what matters is whether anyone could see it.

The weak spot is showAlertDialog. It asks AppStatusUtil for the current Activity and builds an AlertDialog whenever the result is not null. A non-null Activity is not always able to host a window. One that is finishing may lose the dialog almost at once, and one whose window token is gone makes show() throw a BadTokenException. The catch block prints that exception and the method ends. The toast sits in the else branch, so it is only reached when there is no Activity at all.

Take the key home_click with type ACTION, arriving while the current Activity has been destroyed but is still the one returned. Under the present lines the key is stored, show() throws, the stack trace is printed and the screen stays empty. A second home_click then matches lastLimitedKey and returns without a dialog, a toast or a log line. Under the new lines the exception is still printed, but control goes on to the toast, which carries the same text. The key stays remembered because the developer was told.

Now take the same key when the toast fails as well, for instance because the context has become null by the time the Runnable executes. Today the outcome is the same silence as before. With the change, showAlertDialog returns false, the Runnable finds home_click still in lastLimitedKey and clears it, and the next home_click goes through the whole path again.

I handle the Activity in two steps. An isFinishing() check sends a closing screen straight to the toast, because show() may well succeed there and the dialog would then disappear with its window. Everything else is left to the catch block. I considered testing isDestroyed() too, but it needs API level 17 and so a version check, and it could not cover every reason for show() to fail. Falling through to the toast after any exception covers the destroyed case and the ones I cannot list in advance.

The toast moves into a small method with its own try and catch, since it is now reached both from the ordinary no-Activity path and after a failed dialog. It reads the context itself and reports false when there is none. An exception from the toast is printed and swallowed, as it is today, so a developer aid still cannot crash the host app from here. If DebugUtil.showToast swallows its own failures, they count as shown; that is probably rare and I accept it.

Ordering matters once the Runnable can clear the key. If the key were still stored after the post call, a fast Runnable could fail and clear it, and the calling thread would then write it back, which recreates the bug. So I store the key before posting. An alternative is to store it only after a successful display, but then a burst of calls for one limited key could queue many dialogs before the first one runs, and bursts are exactly what a rate limit implies. Storing first and undoing on failure keeps the burst quiet.

The field is written by the calling thread and by whichever thread runs the posted work, so it becomes volatile. The comparison before clearing protects a different key that has been recorded in the meantime. Comparing and clearing are not one atomic step, so a key stored exactly between them could be forgotten. The cost is one repeated alert for that key, which does not justify a lock. The key parameter also becomes final so that the anonymous Runnable can use it; callers are unaffected, and the agent class keeps passing its event key, type and log text as before.

One consequence is noticeable. While nothing can be displayed, a limited key is no longer silenced after its first attempt, so the Log.w line can be written again on later calls. I think that is right: with the screen unavailable, logcat is the only place left where the warning shows. A successful dialog or toast restores the usual suppression.

Tests should pin down four situations: a healthy Activity gives a dialog and the second call with the same key is suppressed; a finishing Activity gives a toast and no dialog; a dialog that throws gives a toast and keeps the key; and a failure of both leaves the key free to alert again. A fifth should record a second key before the first one's failed Runnable executes and check that the second key is still remembered.

@@ -5,7 +5,8 @@
  * reads the forceLog flag first and then the UBTInitiator singleton's environment and debug
  * setting, so output stays off until that singleton exists unless setDebugLog(true) was called.
  * Rate-limit warnings are posted through UBTThreadPool and shown as a dialog over the current
- * Activity, or as a toast when there is none. The stack helpers scan the calling thread's frames
+ * Activity, or as a toast when there is none, when it is finishing or when the dialog fails; a key
+ * whose warning could not be shown at all may alert again. The stack helpers scan the calling thread's frames
  * against a fixed list of package prefixes to find the business caller.
  */
 package com.ctrip.ubt.mobile.util;
@@ -36,11 +37,12 @@
      */
     private static boolean forceLog = false;
     /**
-     * Key of the last limited-frequency warning that was posted as a dialog. The same key arriving
-     * again is suppressed, so it alerts again only after a different key has alerted in between.
-     * It starts empty, which never matches because empty keys are rejected first.
-     */
-    private static String lastLimitedKey = "";
+     * Key of the last limited-frequency warning that was posted for display. The same key arriving
+     * again is suppressed, so it alerts again only after a different key has alerted in between or
+     * after its own warning could not be shown. It starts empty, which never matches because empty
+     * keys are rejected first. Volatile because the posted Runnable may clear it on another thread.
+     */
+    private static volatile String lastLimitedKey = "";
     private  LogCatUtil() {
         // not called
     }
@@ -179,11 +181,11 @@
 
     /**
      * Returns silently when warnings are off, the key is empty or equal to the last alerted key,
-     * or the message is empty. Otherwise it appends the caller's stack frame, posts a dialog when
-     * a context exists and records the key, and writes the message to logcat whether or not a
-     * dialog was posted.
-     */
-    public static void logWarningForLimitedFrequency(String key, final String type, String message) {
+     * or the message is empty. Otherwise it appends the caller's stack frame, records the key and
+     * posts a dialog when a context exists, and writes the message to logcat whether or not a
+     * dialog was posted. The key is forgotten again if neither dialog nor toast could be shown.
+     */
+    public static void logWarningForLimitedFrequency(final String key, final String type, String message) {
         if(!needLogWarning()){
             return ;
         }
@@ -204,29 +206,34 @@
         // reassigned just above.
         final String finalMessage = message;
         if (DispatcherContext.getInstance().getContext() != null) {
+            // The key is remembered before posting, so that this thread cannot store it again after
+            // the Runnable has cleared it. Without a context it is not remembered, and the same key
+            // is tried again on the next call.
+            lastLimitedKey = key;
             UBTThreadPool.post(new Runnable() {
                 @Override
                 public void run() {
-                    showAlertDialog(title, finalMessage);
+                    // Nobody saw the warning, so let the key alert again, unless a different key
+                    // has been recorded in the meantime.
+                    if (!showAlertDialog(title, finalMessage) && key.equals(lastLimitedKey)) {
+                        lastLimitedKey = "";
+                    }
                 }
             });
-            // The key is remembered only when a dialog was posted, so without a context the same
-            // key is tried again on the next call.
-            lastLimitedKey=key;
         }
         Log.w("UBT埋点触发超过限流", finalMessage);
     }
 
     /**
-     * AlertDialog needs a live Activity; without one the text falls back to a long toast through
-     * the application context. Any exception while building or showing the dialog is printed and
-     * swallowed.
-     */
-    private static void showAlertDialog(String title, final String alertTest) {
+     * AlertDialog needs a live Activity; without one, or with one that is finishing, the text falls
+     * back to a long toast through the application context. Any exception while building or showing
+     * the dialog is printed and leads to the same toast. Returns false only if the toast failed too.
+     */
+    private static boolean showAlertDialog(String title, final String alertTest) {
         try {
             Activity activity = AppStatusUtil.getCurrentActivity();
             final Context context = DispatcherContext.getInstance().getContext();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title);
@@ -250,11 +257,30 @@
                         });
                 AlertDialog dia = builder.create();
                 dia.show();
-            } else {
-                DebugUtil.showToast(context, alertTest, Toast.LENGTH_LONG);
-            }
+                return true;
+            }
+        } catch (Exception e) {
+            // For example a BadTokenException from an Activity that is already destroyed.
+            e.printStackTrace();
+        }
+        return showAlertToast(alertTest);
+    }
+
+    /**
+     * Returns false when there is no context or the toast throws; the exception is printed and
+     * swallowed.
+     */
+    private static boolean showAlertToast(String alertTest) {
+        try {
+            Context context = DispatcherContext.getInstance().getContext();
+            if (context == null) {
+                return false;
+            }
+            DebugUtil.showToast(context, alertTest, Toast.LENGTH_LONG);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
